The theme search grid always shows exactly one wide lead card, the first item, and every other item as a narrow card. Some placements need a different layout. One is a template with two featured themes at the top. Another is a compact strip where every cover should be the same narrow size. The adapter gives no way to ask for either. The number of wide lead cards should be settable, including zero. Changing it on a list already on screen should update both the card widths and the grid spans at once. Today's single wide first card stays the default.

Today the adapter decides "wide or narrow" in one private helper, isOne, which returns true only when the position equals 0. That one answer feeds two places. The binding uses it to pick a scale width of 205 or 98 for the cover. The SpanSizeLookup installed in onAttachedToRecyclerView uses it to give an item two spans or one. Because both read the same helper, a card never ends up with a wide image in a narrow slot. That design is good and I want to keep it. The limit is that the rule is frozen at exactly one wide card, the first.

The cheapest way to open this up is to turn the fixed "position 0" into a lead range whose size the caller can set. I add a private int mWideLeadCount that defaults to 1. isOne becomes "posion is at least 0 and less than mWideLeadCount". With the default of 1 this is true for position 0 and false for everything else, which matches today exactly. The one existing user only constructs the adapter and sets a click listener, so it sees no difference.

I also considered a simple on/off boolean for the wide first card. It covers the "all narrow" strip but not the "two featured themes" case. A count covers both, with 0 meaning off, and costs nothing more in the code. I also thought about passing the count to the constructor. Callers build the adapter with only a Context, though, and the binder probably only learns the template's layout after construction. A setter fits that flow better and leaves the constructor signature alone.

The lower bound matters. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Under the current lines, -1 == 0 is false, so such a holder binds as narrow. If I wrote only "posion < mWideLeadCount", -1 would count as a lead card for any count of 0 or more. So the check needs the explicit "posion >= 0". A negative count from a caller makes no sense either. I clamp it with Math.max(0, count) instead of throwing, in keeping with how forgiving the rest of the file is, where even the analytics failure is only printed.

The harder part is a count that changes while the list is on screen. The binding reads isOne at bind time, so already-bound holders keep their old widths until they are rebound. The setter therefore calls notifyDataSetChanged, which the adapter has as a RecyclerView.Adapter. The span side needs more care. GridLayoutManager asks the SpanSizeLookup for spans during layout. If anyone has turned on the span index cache, stale answers can survive. To drop them I need the lookup object itself. Today it is created as an anonymous class and handed straight to setSpanSizeLookup, so nothing keeps it. I keep it in a field, mSpanSizeLookup, and call invalidateSpanIndexCache on it before notifying. The setter returns early when the clamped count equals the current one, so repeated calls with the same value cost no full rebind.

Keeping the lookup in a field means I have to decide when to forget it. In onAttachedToRecyclerView I set the field when the manager is a GridLayoutManager and clear it otherwise, so a non-grid manager never leaves a stale reference. I also override onDetachedFromRecyclerView. It calls super first, because BaseRecyclerAdapter probably has its own detach work. Then it clears the field, but only if that RecyclerView's grid still uses our lookup. That check matters in the rare case where the adapter is attached to two RecyclerViews. Detaching from one should not stop cache invalidation for the other, though the field tracks only the most recent grid in any case.

The span rule itself does not change shape. A lead item takes 2 and everything else takes 1. Only the condition behind isOne grows. The comment inside getSpanSize says "The first item takes two spans". That is no longer true when the count is not 1, so it now speaks of each wide lead item. The comment on isOne and the class header also describe "the first item" as the wide card. I rewrite both to describe the lead range and to mention that the count can be set. The short inline comment on the binding branch says the first item shows the large image. I reword it to say the leading items do, so it stays accurate.

chooseLableBack is keyed on position, not on wide-ness, and I leave it alone. Positions 0 and 1 keep the label2 background, 2 and 4 keep label1, and the rest keep label3, whatever the lead count. Tying the label color to the lead range is a different decision, and nothing in the task asks for it.

Take a five-item list in a two-column grid. Under the current lines, position 0 gets two spans and a scale width of 205, and positions 1 to 4 get one span and 98. With the new lines and the default count of 1, the result is the same. After setWideLeadCount(2), positions 0 and 1 each get two spans and width 205, so each fills a row, and positions 2 to 4 stay at one span and 98. After setWideLeadCount(0), all five items get one span and width 98. Position 0 still shows the label2 background because the label choice does not depend on the count.

A count larger than the list is harmless: every item is wide and the comparison simply never becomes false within range. A negative count such as -3 is clamped to 0, so the layout is the all-narrow one. One interaction sits outside this file. If a host ever installs a grid with a single span, a two-span lead item would not fit. That was already true of today's first card, and a count of 0 now gives such a host a way out rather than a new problem.

The 124 height and the CENTER_CROP scale type stay the same in both binding branches. Only the condition choosing the branch changes. The click callback still reports getAdapterPosition at tap time. Wide or narrow makes no difference to what the IOnClickListener receives.

I also add getWideLeadCount. The binder may later want to read back what it set, for example when it decides whether to call the setter again for a new template. It is a plain accessor and touches no state.

A test should pin down several things. isOne, and so getSpanSize, returns 2 only for positions below the count and 1 otherwise, for counts of 0, 1 and more than the item count. A negative position never yields a wide card. A negative count behaves like 0. Calling the setter with the current value triggers no rebind. Changing the value on an attached grid invalidates the lookup's cache and rebinds, so the cover widths follow. It should also check that the default still gives exactly one wide first card, since that is what existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of theme search labels from SearchTemplate.SearchLabel items, each with a cover
- * image and a label text. The first item is a wide card spanning two grid columns, and later items
- * are narrow. isOne drives both the binding and the span rule in onAttachedToRecyclerView.
+ * image and a label text. The leading items, by default only the first one, are wide cards
+ * spanning two grid columns, and later items are narrow. setWideLeadCount changes how many lead
+ * cards are wide, down to none. isOne drives both the binding and the span rule in
+ * onAttachedToRecyclerView.
  * ViewHolder finds its views once in findViews and fills them in bindData, where chooseLableBack
  * picks the label background by position. A tap on a cover reports its adapter position to the
  * IOnClickListener, if one is set.
@@ -33,6 +35,16 @@
 public class HotelSearchAdapter extends BaseRecyclerAdapter {
     private Context mContext;
     public IOnClickListener mListener;
+    /**
+     * How many items from the start of the list are shown as wide lead cards. Defaults to 1, the
+     * single wide first card; 0 makes every item narrow.
+     */
+    private int mWideLeadCount = 1;
+    /**
+     * The span rule installed on an attached GridLayoutManager, kept so its span index cache can
+     * be dropped when the lead count changes. Null while not attached to a grid.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
 
     public HotelSearchAdapter(Context context) {
@@ -45,11 +57,12 @@
     }
 
     /**
-     * True only for position 0, the wide lead card. Binding and span sizing both use it, so they
-     * always agree.
+     * True for positions inside the wide lead range, from 0 up to but not including
+     * mWideLeadCount. Binding and span sizing both use it, so they always agree. A negative
+     * position, such as RecyclerView.NO_POSITION, is never a lead card.
      */
     private boolean isOne(int posion) {
-        return posion == 0;
+        return posion >= 0 && posion < mWideLeadCount;
     }
 
 
@@ -69,7 +82,7 @@
             final SearchTemplate.SearchLabel label = (SearchTemplate.SearchLabel) object;
             chooseLableBack(labelText, getAdapterPosition());
             labelText.setText(label.label);
-            if (isOne(getAdapterPosition())) {  //首项展示大图
+            if (isOne(getAdapterPosition())) {  //前几项展示大图
                 // Only the scale width differs between the branches: 205 for the lead card and 98
                 // for the rest, with the same height of 124.
                 coverImage.setScaleHeight(124);
@@ -134,19 +147,56 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many items from the start of the list are shown as wide lead cards. A negative
+     * count is treated as 0, which makes every item narrow. When the count changes, the span
+     * index cache of an attached grid is dropped and every item is rebound, so cover widths and
+     * spans follow right away. Setting the current count again does nothing.
+     */
+    public void setWideLeadCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mWideLeadCount) {
+            return;
+        }
+        mWideLeadCount = newCount;
+        if (mSpanSizeLookup != null) {
+            mSpanSizeLookup.invalidateSpanIndexCache();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getWideLeadCount() {
+        return mWideLeadCount;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets the span rule. With any other manager, every item keeps
         // its default size.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The first item takes two spans and every other item takes one.
+                    // Each wide lead item takes two spans and every other item takes one.
                     return isOne(position) ? 2 : 1;
                 }
-            });
+            };
+            ((GridLayoutManager) manager).setSpanSizeLookup(mSpanSizeLookup);
+        } else {
+            mSpanSizeLookup = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the span rule only if this grid still uses it, so a detach from one RecyclerView
+        // does not drop the rule another grid relies on.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == mSpanSizeLookup) {
+            mSpanSizeLookup = null;
         }
     }
 
